A passcode listener that registers or unregisters listeners while it is being notified can crash the callback or leave another listener uninformed. Screens should be able to do this safely. Each callback should reach exactly the listeners registered when it began, with later changes counting from the next one.

`promptListeners` and `eventListeners` both come from `mutableListOf`, which gives an ordinary `ArrayList`. Their comment says they are walked in insertion order on every callback, and the callbacks probably do that with a plain loop over the list itself. An `ArrayList` does not tolerate being changed during such a loop. Yet a callback is a natural moment for a change: a screen may unregister itself once it has its result, or a prompt may open another screen that registers its own listener.

The outcome today depends on the list size. If `eventListeners` holds only A and A removes itself while being called, the iterator sees a size of 0 against a cursor of 1, asks for another element and throws `ConcurrentModificationException`. If the list holds A and B and A removes itself, size and cursor are both 1, so the loop ends quietly and B never hears the event. With `CopyOnWriteArrayList`, the iterator keeps the array it started with: the first case finishes normally, and in the second B is still notified.

I could copy the list with `toList()` at each loop, but every present and future callback would have to remember it. Choosing the list type where the two properties are declared covers them all at once. Listeners change rarely, so copying on each write costs little. I declare the properties as `MutableList`, so their type stays the same for callers, and insertion order and duplicate entries behave as before.

One consequence deserves a sentence in the comment: if A removes B during a callback, B still receives that callback, whereas with just those two in the list it is skipped today. Iterators of the new list also reject `remove()`, so I still have to check that no caller removes listeners that way. Tests should pin down a sole listener removing itself, the first of two removing itself, and a listener added during a callback being called only from the next one.

@@ -25,6 +25,7 @@
 import com.galdalor.android.identity.fido.passcode.BBPasscodeAuthenticatorView
 import com.galdalor.android.rendering.BBRenderer
 import com.galdalor.android.utils.net.response.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * context is used to build the renderer and the FrameLayout container it draws into.
@@ -53,9 +54,14 @@
     /**
      * Both lists are walked in insertion order on every callback, so a listener added twice is
      * notified twice.
-     */
-    val promptListeners = mutableListOf<PasscodePromptListener>()
-    val eventListeners = mutableListOf<PasscodeEventListener>()
+     *
+     * Listeners may be added or removed from inside a callback, for instance by a screen that
+     * unregisters itself once it has its result. The callback under way still goes to exactly the
+     * listeners that were registered when it began, even to one removed meanwhile; the change
+     * counts from the next callback on.
+     */
+    val promptListeners: MutableList<PasscodePromptListener> = CopyOnWriteArrayList()
+    val eventListeners: MutableList<PasscodeEventListener> = CopyOnWriteArrayList()
 
     /**
      * Nothing is drawn here, so init does nothing; the object only relays callbacks.
